The portal test depends on blocks it never sets. It places the ground at y 64 and stone at y 63, but takes whatever already sits at y 65, the portal space. Generated terrain there can make a correct item look broken. A portal left at the same spot by an earlier run can make a broken item pass the lighting check. The failed bottom-face use is also said to change nothing, yet only the stone the test placed is checked afterwards. Every block the test relies on should be set by the test and checked by it.

The test lights each portal by calling the item's `m_6225_` on the top face of a ground block at `(x, 64, 0)`. It then asserts that the block one up, `ground.m_7494_()` at y 65, is the expected portal block. The only blocks the test writes are the ground itself and, later, the stone under it at y 63. Whatever occupies y 65 before the use is left as world generation or earlier play made it.

That gap cuts both ways. Suppose the space at y 65 already holds the very portal block the test expects. Then `assertSame(portal, overworld.m_8055_(ground.m_7494_()).m_60734_())` passes whether or not the item placed anything. The positions are fixed: x runs 10, 20, up to 60, always at z 0. So if the game loads a world kept from an earlier run, which is probably possible, the portals from that run are still standing exactly where this run looks for them. In the other direction, fresh terrain may put dirt, stone or a plant at y 65 near spawn. An item that only lights into free space would then probably return something other than `SUCCESS` or leave the block unchanged, and the test fails for a reason that has nothing to do with the item.

Take the first place, x = 10, as an example. The ground goes to `(10, 64, 0)` and the portal space is `(10, 65, 0)`. Today, if that space already holds `CRYSTONIA_PORTAL`, an item whose use returns `SUCCESS` but places nothing passes both assertions. After the fix, the test first writes air to `(10, 65, 0)` and asserts the space is air. The portal check can then only pass if the item itself put `CRYSTONIA_PORTAL` there. For x = 20, with dirt generated at `(20, 65, 0)`, the present lines hand the item an occupied space. The new lines hand it air every time.

I clear the space with `overworld.m_7731_` and `Blocks.f_50016_.m_49966_()`, using the same flag 3 as the two existing placements. Then I assert the block really is `Blocks.f_50016_` before the use. The explicit check costs one line. It turns a silent setup failure into a clear one, instead of letting it show up later as a confusing portal mismatch.

The second weak spot is the failed bottom-face use. The header promises that a failing use "changes nothing". The only check afterwards looks at `ground.m_7495_()`, which is the stone the test placed itself just before the use. A failing use that broke the ground block, or removed the portal lit a moment earlier, would go unnoticed. I add two assertions after the failed use. The ground at y 64 must still be `Blocks.f_50069_`, and the block at y 65 must still be the portal. Together with the existing stone check, that covers all three blocks the test has set at this x.

The comment above that use is also wrong as it stands. It says "the clicked block's own space is taken". The block placed is the one below the clicked block, and that is the space a bottom-face use would fill. I reword it to say that the space below the ground is taken, so lighting downward has nowhere to go. I also reword the comment before the checks so it names the three blocks it now covers.

I considered another alternative, which is moving the test to positions that are less likely to hold terrain, such as a much larger y. That only makes the problem rarer. It does nothing about portals surviving from an earlier run at the same coordinates. Writing the space explicitly is the only way that holds for both causes. Clearing more than the one block, such as a whole frame or the neighbours, would assume things about how these portal blocks work that the test does not otherwise rely on.

Nothing else needs to change for the traveller. It is placed at `(x, 65, 0)`, the cleared space that now holds the portal lit and checked by the test. The two `m_7892_` calls trigger the portal directly with its default state, so they do not depend on the block standing in the destination level. I adjust the traveller's comment so it says which block occupies y 65 at that point. The top comment of the file and the comment on the x sequence also need to mention that the positions repeat between runs and that the portal space is prepared by the test. Otherwise they keep describing the old, weaker setup.

No existing assertion is dropped or loosened. The stone-below check, the `SUCCESS` and `FAIL` results, the level identity, both entity-list checks and the x comparison all stay as they are. What the test now pins down is that the portal space is air immediately before the item is used, so the portal found there afterwards must come from that use. It also pins down that a failed use leaves the stone, the ground and the freshly lit portal exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Starts the game and checks six portal item and portal block pairs. Each pair gets its own ground
- * block in the overworld. Using the item on the ground's top face must light the portal above it,
- * and using it on the bottom face, when stone fills that space, must fail and change nothing. An
+ * block in the overworld, with the space above it cleared to air by the test itself, so that what
+ * world generation or an earlier run left there decides nothing. Using the item on the ground's top
+ * face must light the portal above it, and using it on the bottom face, when stone fills that
+ * space, must fail and change nothing: the stone below, the ground and the lit portal all stay. An
  * entity in the portal space is then sent through the portal to the level named by the item's id,
  * keeping its x. Triggering the same portal from that level must bring it back, with both levels'
  * entity lists checked each way.
@@ -52,7 +54,9 @@
 				List.of(SadsfirstcrazymodModItems.SALT_LANDS, SadsfirstcrazymodModBlocks.SALT_LANDS_PORTAL),
 				List.of(SadsfirstcrazymodModItems.CRYING_NEATHER, SadsfirstcrazymodModBlocks.CRYING_NEATHER_PORTAL));
 		// x grows by 10 before each use, so the six places use x = 10, 20, up to 60 and never
-		// share ground.
+		// share ground. The same positions are used on every run, so a world kept from an earlier
+		// run may still hold its portals there, and fresh terrain may hold anything at y 65. The
+		// test therefore sets every block it relies on instead of trusting what is already there.
 		int x = 0;
 		for (List<RegistryObject<? extends Object>> place : places) {
 			Item item = (Item) place.get(0).get();
@@ -63,20 +67,29 @@
 			// The += updates x here, so the traveller placed later uses this same x.
 			BlockPos ground = new BlockPos(x += 10, 64, 0);
 			overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+			// The portal space at y 65 is cleared first. Left alone, a generated block there could
+			// make a correct item fail, and a portal left by an earlier run would pass the check
+			// below without the item placing anything.
+			overworld.m_7731_(ground.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+			assertSame(Blocks.f_50016_, overworld.m_8055_(ground.m_7494_()).m_60734_());
 			// Using the item on the top face must light the portal one block up, at y 65.
 			assertEquals(InteractionResult.SUCCESS, item.m_6225_(useOn(overworld, ground, Direction.UP)));
 			assertSame(portal, overworld.m_8055_(ground.m_7494_()).m_60734_());
-			// The clicked block's own space is taken, so lighting on the face below it fails.
+			// The space below the clicked block is taken by stone, so lighting on the face below
+			// it has nowhere to go and fails.
 			overworld.m_7731_(ground.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 			assertEquals(InteractionResult.FAIL, item.m_6225_(useOn(overworld, ground, Direction.DOWN)));
-			// The stone below is still there after the failed use, so a failing use changes
-			// nothing.
+			// The stone below, the ground and the portal lit above are all still there after the
+			// failed use, so a failing use changes nothing the test has set at this x.
 			assertSame(Blocks.f_50069_, overworld.m_8055_(ground.m_7495_()).m_60734_());
+			assertSame(Blocks.f_50069_, overworld.m_8055_(ground).m_60734_());
+			assertSame(portal, overworld.m_8055_(ground.m_7494_()).m_60734_());
 
 			// An empty anonymous subclass gives a plain entity to send through the portal.
 			Entity traveller = new Entity(EntityType.f_20532_, overworld) {
 			};
-			// y 65 is the portal's space, just above the ground at 64.
+			// y 65 is the portal's space, just above the ground at 64, and now holds the portal the
+			// test lit and checked there.
 			traveller.m_6034_(x, 65, 0);
 			overworld.m_7967_(traveller);
 			// The portal is triggered directly, with its block's m_49966_() state and the portal
